The DataUtils tests barely touch the sign bit. The big-endian round trip uses only positive values. Signed and unsigned reads are compared for one pattern only: -2 and 0xfffe. The hex checks cover a couple of bytes and never a full range.

A slip in masking or shifting at the top bit would therefore pass. Examples are a missing `& 0xff`, or an arithmetic shift where a logical one is needed. Such slips show up exactly at 0x80, 0x8000, 0x80000000 and Long.MIN_VALUE.

The suite should pin those boundaries at every width, signed and unsigned. It should also pin a full round trip of all 256 byte values through hex, plus a few matching edge cases for parsing and comparison.

The current tests exercise each DataUtils helper once or twice with values chosen to be easy to read. `putsAndGetsBigEndian` writes 0x7f, 0x1234, 0x12345678 and 0x0102030405060708L. These are all positive, and every top byte sits below 0x80. `signedAndUnsignedReadTheSameBytesApart` uses 65534, 4294967294L and 255. Every byte there is 0xff or 0xfe, so the only sign-bit cases are "all ones" or "all ones except the last bit".

This leaves two families of bug invisible. One is forgetting to mask a byte before shifting it into a wider value, which smears ones into the high bits. The other is reading unsigned values through a signed intermediate, so that 0x80000000 comes back as a negative long. Both first show up when the top bit is set and the lower bits are clear. That is exactly the pattern none of the present cases use.

The gap I want to close is the sign-bit boundary at every width, written and read back both signed and unsigned. I want it in its own test method next to the positive big-endian test rather than folded into it. That way a failure names the boundary directly. It also means the existing exact byte layout of the positive case does not grow into an unreadable array literal.

The new method mirrors the existing layout on purpose. It uses a 15-byte buffer, with `putByte`, `putShort`, `putInt` and `putLong` chained by their returned offsets, ending at 15. This time the values are Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. Big-endian means each field's first byte is 0x80 and the rest are zero. So the expected array has 0x80 at positions 0, 1, 3 and 7 and zero elsewhere. Reading back with `getByte`, `getShort`, `getInt` and `getLong` must give the same minimum values.

Reading the same offsets with `getUByte`, `getUShort` and `getUInt` must give 128, 32768 and 2147483648L. Under a correct implementation these are the values now. Under a version that sign-extends before widening, `getUInt` at offset 3 would give -2147483648 widened, which is a negative long. That is precisely the failure the existing -2/4294967294L pair could in principle also catch, but only for one bit pattern.

The same method adds an all-ones long. `putLong(-1L)` should lay down eight 0xff bytes, and `getLong` should return -1L. Reading the last four bytes as `getInt` should give -1, and as `getUInt` should give 4294967295L. That last case crosses the other end of the unsigned range: the largest value that fits in four bytes.

In the existing signed/unsigned test, the unsigned writers also deserve their boundary. I write 32768 with `putUShort`, 2147483648L with `putUInt` and 128 with `putUByte` into a fresh 7-byte array. I check that the end offset is 7, as the existing comment explains for 2 + 4 + 1, and that the bytes are 0x80 0x00 0x80 0x00 0x00 0x00 0x80. The standalone converters get matching cases: `getUnsignedByte((byte) 0x80)` is 128, `getUnsignedShort(Short.MIN_VALUE)` is 32768 and `getUnsignedInt(Integer.MIN_VALUE)` is 2147483648L. The existing 255/65534/4294967295L checks stay as they are.

For hex, the current cases are "0aff" one way and "1aF0" the other. I want every byte value from 0 to 255 through `bytesToHexString` and back through `hexStringToBytes`. The string must be 512 characters, since the existing "0aff" result shows two lower-case digits per byte with zero padding. Bytes 127 and 128 sit at characters 254 to 257, so that slice must read "7f80". This is the exact spot where a signed conversion would produce something like "-80" or "ffffff80".

Converting the upper-cased string back must give the same array too. The existing "1aF0" case already shows that upper-case digits are accepted, so this only widens that to every digit. `hexStringToLong` gets two more cases. "80000000" is 2147483648L, a top-bit pattern for an int that must not turn negative in a long. "0x7fffffff" is 2147483647L, using the lower-case prefix the existing "0X1a" case does not cover.

`stringToLong` gets one small addition that combines what the comments already describe: skipping leading spaces, an optional minus, and stopping at the first non-digit. Today "  42 7" covers spaces without a sign, and "x-5" from 1 covers a sign without spaces. "  -12x" from 0 should give -12, which checks that the sign is still read after the space skipping.

For comparisons, I add the whole of `a` against itself over 4 bytes, which must be true. I also add `a` from 1 against `b` from 1 over 3 bytes. `b` has only two bytes from offset 1, so by the rule the existing comment states for offset 2 this must be false. `compareHexString` gets "0xff" against "0XFF", which is true like the existing "0x1aB" case. It also gets "1a" against "1b", which is a real value mismatch and should be false. Every existing case stays as it is. No check is dropped or loosened.

The class header comment describes what the file covers, so it now mentions the sign-bit boundaries at every width and the full hex round trip. Nothing outside the test file changes, and only methods the file already calls are used, with the same argument types. The only additions beyond those methods are `String.toUpperCase`, `String.length` and `String.substring`, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks DataUtils byte and string helpers. Numbers are written and read big-endian, with signed
- * and unsigned reads of the same bytes compared. Hex converts both ways with null or -1 on bad
- * input. The tests also cover leading-number parsing and blank and trim rules, and
+ * and unsigned reads of the same bytes compared, including values with only the sign bit set at
+ * every width. Hex converts both ways with null or -1 on bad input, and every byte value survives
+ * a round trip. The tests also cover leading-number parsing and blank and trim rules, and
  * PrtCommonUtils.isEmpty, which does not trim. Array and hex comparisons are tested too.
  */
 package com.stream.prt.utils;
@@ -34,6 +35,35 @@
     }
 
     @Test
+    public void signBitBoundariesAtEveryWidth() {
+        byte[] buf = new byte[15];
+        int at = DataUtils.putByte(Byte.MIN_VALUE, buf, 0);
+        at = DataUtils.putShort(Short.MIN_VALUE, buf, at);
+        at = DataUtils.putInt(Integer.MIN_VALUE, buf, at);
+        at = DataUtils.putLong(Long.MIN_VALUE, buf, at);
+        assertEquals(15, at);
+        // Only the top bit of each value is set, and big-endian puts it in the first byte of each
+        // field.
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, buf);
+        assertEquals(Byte.MIN_VALUE, DataUtils.getByte(buf, 0));
+        assertEquals(Short.MIN_VALUE, DataUtils.getShort(buf, 1));
+        assertEquals(Integer.MIN_VALUE, DataUtils.getInt(buf, 3));
+        assertEquals(Long.MIN_VALUE, DataUtils.getLong(buf, 7));
+        // The same bytes read unsigned give the value of the top bit alone.
+        assertEquals(128, DataUtils.getUByte(buf, 0));
+        assertEquals(32768, DataUtils.getUShort(buf, 1));
+        assertEquals(2147483648L, DataUtils.getUInt(buf, 3));
+
+        byte[] ones = new byte[8];
+        assertEquals(8, DataUtils.putLong(-1L, ones, 0));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, ones);
+        assertEquals(-1L, DataUtils.getLong(ones, 0));
+        assertEquals(-1, DataUtils.getInt(ones, 4));
+        // All ones in four bytes is the largest unsigned int.
+        assertEquals(4294967295L, DataUtils.getUInt(ones, 4));
+    }
+
+    @Test
     public void signedAndUnsignedReadTheSameBytesApart() {
         byte[] buf = new byte[8];
         int at = DataUtils.putUShort(65534, buf, 0);
@@ -51,6 +81,15 @@
         assertEquals(4294967295L, DataUtils.getUnsignedInt(-1));
         DataUtils.putShort((short) -2, buf, 0);
         assertEquals(-2, DataUtils.getShort(buf, 0));
+        // Unsigned writes of the top bit alone lay down 0x80 followed by zeros.
+        byte[] top = new byte[7];
+        at = DataUtils.putUShort(32768, top, 0);
+        at = DataUtils.putUInt(2147483648L, top, at);
+        assertEquals(7, DataUtils.putUByte((short) 128, top, at));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80}, top);
+        assertEquals(128, DataUtils.getUnsignedByte((byte) 0x80));
+        assertEquals(32768, DataUtils.getUnsignedShort(Short.MIN_VALUE));
+        assertEquals(2147483648L, DataUtils.getUnsignedInt(Integer.MIN_VALUE));
     }
 
     @Test
@@ -65,6 +104,23 @@
         assertEquals(0x1aL, DataUtils.hexStringToLong("0X1a"));
         assertEquals(255L, DataUtils.hexStringToLong("Ff"));
         assertEquals(-1L, DataUtils.hexStringToLong("12g"));
+        // A top-bit int pattern stays positive in a long, and a lower-case prefix works too.
+        assertEquals(2147483648L, DataUtils.hexStringToLong("80000000"));
+        assertEquals(2147483647L, DataUtils.hexStringToLong("0x7fffffff"));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = DataUtils.bytesToHexString(all);
+        // Every byte becomes exactly two lower-case digits, including across the sign bit.
+        assertEquals(512, hex.length());
+        assertEquals("7f80", hex.substring(254, 258));
+        assertArrayEquals(all, DataUtils.hexStringToBytes(hex));
+        assertArrayEquals(all, DataUtils.hexStringToBytes(hex.toUpperCase()));
     }
 
     @Test
@@ -75,6 +131,8 @@
         assertEquals(-5L, DataUtils.stringToLong("x-5", 1));
         assertEquals(12L, DataUtils.stringToLong("12a3", -3));
         assertEquals(0L, DataUtils.stringToLong("abc", 0));
+        // The sign is still read after leading spaces are skipped.
+        assertEquals(-12L, DataUtils.stringToLong("  -12x", 0));
         // When there are no digits, or the start is at the end of the text, the result is 0.
         assertEquals(0L, DataUtils.stringToLong("12", 2));
     }
@@ -106,7 +164,13 @@
         // From offset 2, b holds only one byte, fewer than the 2 asked for, so the result is
         // false.
         assertFalse(DataUtils.compareArray(a, 2, b, 2, 2));
+        // The whole of a matches itself. From offset 1, b holds two bytes, so asking for 3 fails.
+        assertTrue(DataUtils.compareArray(a, 0, a, 0, 4));
+        assertFalse(DataUtils.compareArray(a, 1, b, 1, 3));
         assertTrue(DataUtils.compareHexString("0x1aB", "0X1Ab"));
+        assertTrue(DataUtils.compareHexString("0xff", "0XFF"));
+        // Different digits make the strings unequal.
+        assertFalse(DataUtils.compareHexString("1a", "1b"));
         // A prefix on one side only makes the strings unequal.
         assertFalse(DataUtils.compareHexString("0x1a", "1a"));
         assertFalse(DataUtils.compareHexString("1g", "1G"));
